The culture topic list can only be reached as a bare list; other screens or links that already know which topic the user wants have no way to open it directly. Launching this screen with a topic position in a "topic_index" int extra should open that topic's levels straight away.

Today the only way to reach culture_level for a given topic is a tap on a row. The click listener stores the tapped position in the static selectedIndex and starts culture_level, which picks its levels from that value. Any intent that starts this screen is treated the same: onCreate never looks at the intent and always just shows the list. This screen is probably launched from elsewhere, for example after the consent flow. A caller that already knows the wanted topic cannot skip the extra tap.

I will move the tap behaviour into one private helper, openTopic, which sets selectedIndex and starts culture_level. The click listener will become a method reference to it. onCreate will then read an int extra whose key is held in a public constant, EXTRA_TOPIC_INDEX, with the value "topic_index". If that extra is a valid row position, onCreate calls the same helper. Sharing the helper means the deep-link path and the tap path cannot drift apart. It also keeps the rule that selectedIndex must be set before culture_level starts in one place. I considered reading the title text instead of a position, but every consumer of selectedIndex works on positions 0 to 17, so a position is the natural unit.

There are three edge cases. The extra defaults to -1 when it is absent, so nothing changes for existing launches. Values below 0 or at or beyond topicTitles.length are ignored, so a bad value cannot index past the title array. Other code indexes topicTitles with selectedIndex, so that bound matters. Last, the auto-open happens only when savedInstanceState is null. Otherwise a rotation or a recreation after process death would start culture_level a second time. The list is still set up first, so going back from culture_level shows the normal list. A test should pin down three things. An extra of 2 sets selectedIndex to 2 and starts culture_level. An extra of 18 or -1 starts nothing. A recreated activity with saved state does not open the topic again.

For example, starting the screen with topic_index 2 today shows the list and ignores the extra. With the new lines, selectedIndex becomes 2 and culture_level opens, which by the existing comment opens "culture_level_3" with three levels. Starting it with topic_index 18 shows just the list under both versions.

@@ -64,6 +64,17 @@
      */
     public static int selectedIndex = 0;
 
+    /**
+     * Optional int extra holding a row position (0 to 17). When it is in range on the first
+     * creation, the screen opens that topic's levels straight away.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
+
+    private void openTopic(int position) {
+        selectedIndex = position;
+        startActivity(new Intent(getApplicationContext(), culture_level.class));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +107,14 @@
 
             // For example, tapping the row "3. शास्त्रीय नृत्य शैली एवं नर्तक/नर्तकी" sets 2, and
             // culture_level then opens "culture_level_3" with three levels.
-            adapter.itemClickListener = position -> {
-                selectedIndex = position;
-                startActivity(new Intent(getApplicationContext(), culture_level.class));
-            };
+            adapter.itemClickListener = this::openTopic;
+
+            // A caller may name a topic to open directly. Only the first creation honours it, so a
+            // rotation does not open the topic a second time.
+            int requestedIndex = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, -1);
+            if (savedInstanceState == null && requestedIndex >= 0 && requestedIndex < topicTitles.length) {
+                openTopic(requestedIndex);
+            }
         } else {
           Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
